When a Bluetooth headset is available, an incoming call always turns the speaker control off for the ring. If the user has the headset paired but is not wearing it, the ring probably never reaches them and the call is missed. There should be an opt-in setting that keeps the speaker control on for incoming calls even while a headset is available. The default must stay as it is today, so existing headset users see no change.

Today the incoming-call flow wakes the device, starts ringing, opens the call screen and, on API 29 and later, posts a notification. It then looks up the Bluetooth manager from SeekerServiceManager and decides the speaker control. If the manager exists and reports isBluetoothHeadsetAvailable(), it calls setWebRtcSpeakerControll(false, false). Otherwise it calls setWebRtcSpeakerControll(true, false), and on touch phones it also calls AudioManager.HOLDER.changeRingVolume(). Headset availability alone settles the routing, and nothing lets the app or the user choose otherwise. That is the gap: a connected but unworn headset probably swallows the ring.

I want one process-wide switch that the settings layer can flip, kept on this class as a static field with a setter and a getter. A static value suits this state object, because ICallState builds a new CallReceivedState for each incoming call. An instance field would be lost every time, and threading a value through call(...) would change a signature that VoiceGroupCallReceivedState overrides. The field is volatile because the setting is probably written from UI code while calls arrive on the Linphone side. It defaults to false, so behaviour does not change unless someone opts in.

The decision moves into a small private helper, shouldUseSpeaker. It returns true when no headset is available, which is the same null-or-unavailable test as today, or when the switch is set. The if then branches on the negation of that helper. The false branch still passes false to the speaker control. The true branch still passes true and still runs the touch-phone ring volume change. I chose a helper over growing the inline condition because the condition already mixes a null check with an availability check, and adding a third operand inline would make the branch hard to read. I considered a separate third branch just for "headset present but forced to speaker". I rejected it because it would duplicate the speaker call and the touch-phone volume step. With the option on, the touch-phone ring volume change applying is intended, since the ring now plays through the same path as the no-headset case. The comment above the block has to be updated so it mentions the option. Otherwise it would falsely claim that headset availability alone decides the value passed.

Here are the concrete cases. With a headset available and the switch off, today's lines pass false, and the new lines also pass false, because the helper returns !true || false, which is false. With a headset available and the switch on, today's lines pass false. The new lines pass true, and a touch phone also gets changeRingVolume(). With getBluetoothManager() returning null, both versions pass true whatever the switch says, because the helper sees no headset.

VoiceGroupCallReceivedState extends this class and overrides call. It probably either delegates to this logic or has its own routing, and whichever it does, the switch only affects code that runs through this method. That still has to be checked if group calls should honour the option too. The order of the other steps stays the same: ringing starts before the routing is set, and RingReceiver.onReceiveRing still runs last.

A test should pin down the three combinations above through the helper's result. The cases are headset present with the switch off, headset present with the switch on, and a null manager. It should also check that the getter reflects the setter and that the default is false.

@@ -24,6 +24,21 @@
 import org.linphone.core.LinphoneCall;
 
 public class CallReceivedState extends ICallState {
+    /**
+     * When true, the speaker control is enabled for an incoming call even while a Bluetooth
+     * headset is available, so the ring does not depend on a headset the user may not wear.
+     * Off by default, which keeps the headset routing.
+     */
+    private static volatile boolean sRingOnSpeakerWithHeadset = false;
+
+    public static void setRingOnSpeakerWithHeadset(boolean ringOnSpeaker) {
+        sRingOnSpeakerWithHeadset = ringOnSpeaker;
+    }
+
+    public static boolean isRingOnSpeakerWithHeadset() {
+        return sRingOnSpeakerWithHeadset;
+    }
+
     @Override
     public void call(LinphoneCall call, String number, boolean isGroup) {
         DaoFactory.getCallHistoryDao().getLatestHistoryByNumber(number);
@@ -42,9 +57,10 @@
 
         }
         BluetoothManager bluetoothManager = SeekerServiceManager.getInstance().getBluetoothManager();
-        // With a Bluetooth headset available the speaker control is passed false; otherwise it is
-        // passed true, and touch phones also get their ring volume changed.
-        if (bluetoothManager != null && bluetoothManager.isBluetoothHeadsetAvailable()) {
+        // With a Bluetooth headset available the speaker control is passed false, unless the
+        // ring-on-speaker option is set; otherwise it is passed true, and touch phones also get
+        // their ring volume changed.
+        if (!shouldUseSpeaker(bluetoothManager)) {
             SeekerServiceManager.getInstance().setWebRtcSpeakerControll(false, false);
         } else {
             SeekerServiceManager.getInstance().setWebRtcSpeakerControll(true, false);
@@ -54,4 +70,10 @@
         }
         RingReceiver.onReceiveRing(BaseApplication.getBaseApplication());
     }
+
+    private static boolean shouldUseSpeaker(BluetoothManager bluetoothManager) {
+        boolean headsetAvailable = bluetoothManager != null
+                && bluetoothManager.isBluetoothHeadsetAvailable();
+        return !headsetAvailable || sRingOnSpeakerWithHeadset;
+    }
 }
